The proxy-mode tests cover only one bad configuration: a wrong password. Two other settings a user can easily get wrong are not checked at all. One is a proxy URL where no server listens. The other is a context with proxy mode enabled but no basic-auth credentials. In both cases the client should fail cleanly, with exit code 1 and an explanation on the error stream, and it must not print output as if the command had worked. These cases need tests so the error handling cannot silently turn into a stack trace or a false success.

Today `useProxy` builds the default context inline from a fixed `Map.of` with four keys: proxy enabled, the running server's URL, user name `admin`, and the given password. The password is the only thing a test can vary. `wrongPasswordFailsWithAClearMessage` uses that, and it is the only test where the client meets a bad proxy configuration. Two other mistakes cannot be expressed with the current helper. One is a URL pointing at a port with nothing behind it. The other is a context that enables the proxy but leaves out the basic-auth keys. Neither is exercised, so nothing pins down how the client reacts.

I keep `useProxy(String)` as it is, since `setUp` and the wrong-password test call it. I add an overload that takes the whole settings map and writes it as the default context. The string version then builds its usual map and delegates. A test can now drop keys entirely, and "absent" means absent, not empty. I could have added an extra URL parameter instead. That would still not cover missing credentials, so the map overload is the smaller general tool. The map is passed through `Map.copyOf` when it reaches `Context`. That keeps the call type-compatible with whatever map type the constructor declares, the same way the inline `Map.of` was inferred before.

For the unreachable case I need a port that is almost certainly closed. A small helper opens a `ServerSocket` on port 0, reads the port the system picked, and closes the socket in a try-with-resources block. It returns `"http://localhost:" + port`. If the system hands out, say, 54321, the URL is `http://localhost:54321` and nothing listens there by the time the client runs. Another process could grab the port in between, but that window is tiny and acceptable for a test. The alternative of hard-coding a port number would be far more fragile. The helper needs `java.net.ServerSocket`, so that import comes along.

The first new test points the context at that closed URL, keeps valid credentials, and runs `get items`. I assert exit code 1, the same code the file already expects for validation errors and bad credentials. I also assert that standard output is blank and the error stream is not. That second check is the important one. A client that swallowed the connection error and printed an empty table would pass a code check only by accident. The blank-output check makes that kind of false success fail.

The second test enables the proxy with only `proxy.enabled` and `proxy.url`, so no user name or password reaches the client. The server evidently demands basic auth, since the wrong password is rejected. A request without credentials should therefore be refused the same way and reported with the same "Authentication failed" message and exit code 1. Reusing that exact text keeps the two authentication failures consistent. Users then see one message whether they mistyped the password or forgot it.

Because the default context is shared through the temporary home, each of these tests overwrites it. `setUp` already restores the admin context before every test, so ordering between tests does not matter. Its comment says only the authentication test swaps the context, which is no longer true once there are three failure tests. It should say the failure tests swap it. Likewise, the comment in `useProxy(String)` about the user name always being admin stays true for that method. The new overload gets its own short comment explaining that the map is taken exactly as given.

As an example, compare `useProxy("admin")` before and after. Before, `setContext` receives the four-key map directly. After, the same four-key map goes through the overload and is copied into the `Context`, so every existing test sees an identical configuration. With `useProxy(Map.of("proxy.enabled", "true", "proxy.url", server.getURL().toString()))`, the context holds just those two entries. The present helper has no way to produce that.

No existing assertion is touched or loosened. The server, the stored items and the other tests are unaffected, because the new tests only read or fail before anything is written. Neither test creates an item, so they cannot collide with the distinct names the other tests use.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -86,17 +87,22 @@
     @BeforeEach
     void setUp() {
         System.setProperty("user.home", home.toString());
-        // Every test starts as admin with the right password; only the authentication test swaps
-        // it.
+        // Every test starts as admin with the right password; only the failure tests swap it.
         useProxy("admin");
     }
 
     static void useProxy(final String password) {
         // The URL is read from the running server, so start must have run first. The user name is
         // always admin; only the password varies.
-        new ConfigurationContext().setContext(ConfigurationContext.DEFAULT_CONTEXT, new Context(null, Map.of(
-                "proxy.enabled", "true", "proxy.url", server.getURL().toString(),
-                "proxy.security.basic-auth.username", "admin", "proxy.security.basic-auth.password", password)));
+        useProxy(Map.of("proxy.enabled", "true", "proxy.url", server.getURL().toString(),
+                "proxy.security.basic-auth.username", "admin", "proxy.security.basic-auth.password", password));
+    }
+
+    static void useProxy(final Map<String, String> settings) {
+        // Replaces the default context with exactly these settings, so a key left out is really
+        // absent.
+        new ConfigurationContext().setContext(ConfigurationContext.DEFAULT_CONTEXT,
+                new Context(null, Map.copyOf(settings)));
     }
 
     static Result run(final String... args) {
@@ -110,6 +116,13 @@
         // A new temporary file per call, holding one Item with the given name and color.
         return Files.writeString(Files.createTempFile(home, "items", ".yaml"), "apiVersion: stub.pribelio.io/v1\n"
                 + "kind: Item\nmetadata:\n  name: " + name + "\nspec:\n  color: " + color + "\n").toString();
+    }
+
+    static String closedUrl() throws IOException {
+        // A port the system just handed out and that is released again, so nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
     }
 
     @Test
@@ -172,4 +185,25 @@
         // Bad credentials exit with 1 and a message naming the authentication failure.
         assertTrue(get.err().contains("Authentication failed"), get.err());
     }
+
+    @Test
+    void unreachableServerFailsWithoutOutput() throws IOException {
+        useProxy(Map.of("proxy.enabled", "true", "proxy.url", closedUrl(),
+                "proxy.security.basic-auth.username", "admin", "proxy.security.basic-auth.password", "admin"));
+        Result get = run("get", "items");
+        // Nothing answers at the URL, so the command exits with 1 and explains itself on the error
+        // stream only.
+        assertEquals(1, get.code(), get.out() + get.err());
+        assertTrue(get.out().isBlank() && !get.err().isBlank(), get.out() + get.err());
+    }
+
+    @Test
+    void missingCredentialsFailLikeAWrongPassword() {
+        useProxy(Map.of("proxy.enabled", "true", "proxy.url", server.getURL().toString()));
+        Result get = run("get", "items");
+        // Without any basic-auth settings the server refuses the request as it does a wrong
+        // password.
+        assertEquals(1, get.code(), get.out() + get.err());
+        assertTrue(get.err().contains("Authentication failed"), get.err());
+    }
 }
